The laser shots fire automatically whenever the player's aim lines up with a live target. The game has no way to hold fire, for example during a cutscene or transition. We need a way to suspend and resume firing while shots already in flight keep moving and hitting.

Today updateAndFire runs on every even tick. It bumps frameCounter and checks whether it equals frameIntervals[intervalIndex]. When it does, it resets the counter and fires at the first aimed-at target whose timer is -100. Nothing in this path can be switched off. The only way to stop shots is to stop calling draw's logic, or to make no mode flag true, and either of those also freezes shots already in the air. Hits also stop resolving, because updateShots and applyHits run from the same method.

I want a boolean setting, on by default, with a public setter and getter. The setter is named setFiringEnabled, so the game can call it by name. Only the spawning part is gated. updateShots and applyHits still run every even tick, so existing shots finish their flight. I considered simply skipping the equality check while firing is held. That has a trap: frameCounter keeps incrementing, and because the test is ==, not >=, a counter that walks past the interval would never match again until the int wrapped. Firing would be dead for good after release. So while firing is held, the counter is pinned at 0 instead of incremented, and the check is guarded by the setting as well.

With an interval of 5, suppose firing is held while frameCounter is 3. Under the present lines it would reach 5 two even ticks later and fire. Under the new lines the counter drops to 0 and stays there. After release it counts 1 through 5, so the first aim check comes a full interval later, 10 game ticks. Odd ticks still return early before any of this. With firing on, behaviour is identical: the counter increments and the check runs exactly as before. intervalIndex only advances in spawnShot, so holding fire does not consume intervals.

A test should pin down four things. With firing disabled and a target in the aim cone, no shot spawns over many even ticks. Live shots still advance and can still hit. After re-enabling, a shot spawns on the tick where the counter equals the current interval. The default is enabled, so the existing construction path in GameScene behaves as it does today.

@@ -66,6 +66,19 @@
 	 * frameIntervals[intervalIndex].
 	 */
 	private int frameCounter = 0;
+	
+	/**
+	 * When false, no new shots spawn; shots already in flight keep moving and hitting.
+	 */
+	private boolean firingEnabled = true;
+	
+	public void setFiringEnabled(boolean enabled) {
+		firingEnabled = enabled;
+	}
+	
+	public boolean isFiringEnabled() {
+		return firingEnabled;
+	}
 	
 	public void clearShots() {
 		for(int i=0;i<shots.size();i++) {
@@ -351,10 +364,16 @@
 	public void updateAndFire(Body[] bodies, int numBodies, float targetSize) {
 		// Logic runs on even ticks only, so shots move and fire at half the tick rate.
 		if((this.game.gameState.getTick() & 1) == 1) return;
-		frameCounter++;
+		// While firing is held the counter stays at 0, so it cannot run past the interval and a
+		// full interval must pass after firing resumes.
+		if(firingEnabled) {
+			frameCounter++;
+		} else {
+			frameCounter = 0;
+		}
 		// When the counter matches, it resets whether or not a shot fires, so aim is checked once
 		// per interval; an interval of 5 means every 10 ticks.
-		if(frameCounter == frameIntervals[intervalIndex]) {
+		if(firingEnabled && frameCounter == frameIntervals[intervalIndex]) {
 			frameCounter = 0;
 			for(int i=0;i<numBodies;i++) {
 				// A body is targetable only while its timer is -100. At most one shot spawns per
